The bank card screen only ever considers the first card in the answer. A user with two bound cards cannot see or unbind the second, and if the first entry is not bound the screen looks empty although a bound card follows it.

All bound cards should be reachable: show the first bound one, let a tap on the card move to the next and wrap around, and show the position, such as 1/2, when there are several. A newly bound card should appear at once without displacing the others. Unbinding should concern the card on display. With one card, nothing should look different.

The screen holds exactly one card, in bci, and the query result is a list. The success handler takes o[0], checks its isBinding value, and either fades in the empty layout or calls refresh. Everything after the first element is dropped on the spot, so nothing later on the screen could offer it even if it wanted to.

That causes two separate failures. The first is that a second bound card is unreachable. The second is worse, because it states something untrue: the binding check applies to o[0] alone, so an unbound card in front of a bound one hides the bound one behind the empty layout. Both come from choosing an element before looking at the list, so I want to solve them together rather than only swap o[0] for the first bound entry.

Take a list of two cards, A with isBinding 0 and B with isBinding 1. Today bci becomes A, the comparison with 1 fails, and the empty layout fades in. With the new handler the filter leaves only B, the list of bound cards has size 1, and B is shown at index 0. No position text is added, since there is nothing else to step to.

Now take A and B both with isBinding 1. Today A is shown and B never appears. With the new code A is shown with 1/2 after its card type. A tap computes (0 + 1) % 2, which is 1, so B is shown with 2/2. Another tap computes (1 + 1) % 2, which is 0, and A is back.

I keep bci as the card on display instead of replacing it with the list. The unbind listener is constructed with this activity, and it probably reads bci to know what to unbind, so moving bci along with the display should make unbinding follow the visible card with no change on that side. For that to hold, the index, bci and the redraw must move together, so one function does all three and both the query and the bind event go through it.

A scrolling list or pager would be the more usual way to present several cards, but it would need a new layout and an adapter, and the views here are already filled from one card at a time. Stepping reuses that drawing code as it is. The card's own frame, layBankCard, is the natural thing to tap, and the unbind view keeps its own listener.

The tap must not be offered when it does nothing. Registering a click listener makes a view clickable, so the redraw sets isClickable from the number of bound cards. The stepping function also checks the size itself, because the listener is registered in onCreate before any answer has arrived, and a remainder by a size of zero would throw. The position goes after the card type through append, which leaves the existing assignment of cardType alone, and a single card therefore reads exactly as it does now.

The bind event today overwrites bci with its card and redraws. If I only set bci, the new card would be on screen but missing from the list, and the first tap would lose it. So the event's card goes into the list. When a card with the same number is already there, it is replaced in place, so binding again does not produce a duplicate; otherwise it goes to the end. Either way it is the one displayed, as happens today. An empty number identifies nothing, so such a card is always appended. The comparison relies on the query and the event delivering card_no in the same form, which probably holds but still has to be checked.

When no card is bound there are two cases: an empty list, and a list of only unbound cards. Both end in the empty layout now and still will. In the second case the present code leaves bci pointing at o[0], and I preserve that, since other code in the package can read the field and an unset lateinit property throws. The balance screen opens this activity by class alone, so nothing changes for it.

There is an ordering question if a bind event arrives while the query is still running. Today the later answer overwrites bci with its first element. I let the answer replace the whole list in the same spirit, treating it as authoritative, rather than inventing a merge whose rules nobody has asked for. The chosen position is likewise not kept when the activity is recreated: the query runs again from onCreate and the first bound card comes up.

One interaction deserves a look outside this class: a user could tap on to the next card while an unbind request is under way. If the listener reads bci only after the answer arrives, it would see the wrong card. It probably takes what it needs when the click happens, but I would confirm that before relying on it.

A test should pin down the mixed list first, since it is the case where the screen is wrong today: an unbound card followed by a bound one must show the bound one. Next come two bound cards, checking bci and the position text across two taps so that the wrap is covered, and a single bound card, where the type text must carry no suffix. For the event, binding a new number must give one more card and show it, and binding a known number must keep the count. A list of only unbound cards should still lead to the empty layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's first bank card, or an empty state when no bound card exists. onCreate queries
- * the card info, and the bank card bind bus event replaces the card and redraws it. refresh reads
- * bci, so it runs only after the query or the event has set that field. Unbinding is handed to
+ * Shows the user's bound bank cards one at a time, or an empty state when no bound card exists.
+ * onCreate queries the card info, and a tap on the card steps to the next bound one. The bank card
+ * bind bus event adds its card, or replaces the one with the same number, and shows it. refresh
+ * reads bci, so it runs only after showCard has set that field. Unbinding is handed to
  * BankCardUnbindListener, which receives this activity.
  */
 package com.android.travelorange.business.profile
@@ -29,10 +30,16 @@
 class BankCardActivity : BaseActivity() {
 
     /**
-     * This field is set only from the query result or the bind event, and any read before either
-     * of them throws.
+     * The card on display. This field is set only from the query result, the bind event or a step
+     * to another card, and any read before the first of them throws.
      */
     internal lateinit var bci: BankCardInfo
+
+    /** All cards the user can step through, in the order they are shown. */
+    private val boundCards = ArrayList<BankCardInfo>()
+
+    /** Position of bci in boundCards, meaningful only while that list is not empty. */
+    private var shownIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,10 @@
 
         findViewById<TextView>(R.id.vUnbind).setOnClickListener(BankCardUnbindListener(this))
 
+        findViewById<FrameLayout>(R.id.layBankCard).setOnClickListener {
+            showNextCard()
+        }
+
         requestQueryBankCardInfo()
     }
 
@@ -54,17 +65,17 @@
                 .subscribe(object : SimpleObserver<List<BankCardInfo>, BankCardInfo>() {
                     override fun onSuccess(o: List<BankCardInfo>) {
 
-                        if (o.isEmpty()) findViewById<LinearLayout>(R.id.layEmpty).anim(R.anim.fade_in, 0)
-                        else {
+                        // A card whose isBinding is not 1 is never shown.
+                        boundCards.clear()
+                        boundCards.addAll(o.filter { it.isBinding == 1 })
 
-                            // Only the first card in the list is shown.
-                            bci = o[0]
+                        if (boundCards.isEmpty()) {
 
-                            // A card whose isBinding is not 1 is shown the same way as an empty
-                            // list.
-                            if (bci.isBinding != 1) findViewById<LinearLayout>(R.id.layEmpty).anim(R.anim.fade_in, 0)
-                            else refresh()
-                        }
+                            // bci still gets a value here, so that reading it does not throw.
+                            if (o.isNotEmpty()) bci = o[0]
+
+                            findViewById<LinearLayout>(R.id.layEmpty).anim(R.anim.fade_in, 0)
+                        } else showCard(0)
                     }
                 }.ui(ReqUi().toast2()))
     }
@@ -75,10 +86,35 @@
         if (event.act == Bus.WALLET_BANK_CARD_BIND) {
 
             // For this event, obj must hold a BankCardInfo or the cast throws.
-            bci = event.obj as BankCardInfo
+            putBoundCard(event.obj as BankCardInfo)
+        }
+    }
 
-            refresh()
+    /**
+     * Replaces the bound card with the same number, or appends the card when there is none, and
+     * shows it. A card without a number matches no other card.
+     */
+    private fun putBoundCard(card: BankCardInfo) {
+        val known = boundCards.indexOfFirst { !card.card_no.isNullOrEmpty() && it.card_no == card.card_no }
+
+        if (known >= 0) {
+            boundCards[known] = card
+            showCard(known)
+        } else {
+            boundCards.add(card)
+            showCard(boundCards.size - 1)
         }
+    }
+
+    /** Steps to the next bound card and returns to the first one after the last. */
+    private fun showNextCard() {
+        if (boundCards.size > 1) showCard((shownIndex + 1) % boundCards.size)
+    }
+
+    private fun showCard(index: Int) {
+        shownIndex = index
+        bci = boundCards[index]
+        refresh()
     }
 
     private fun refresh() {
@@ -89,6 +125,11 @@
         findViewById<TextView>(R.id.vBankName).text = bci.bankName
 
         findViewById<TextView>(R.id.vCardType).text = bci.cardType
+
+        // A single card offers no tap and shows no position.
+        val hasSeveral = boundCards.size > 1
+        findViewById<FrameLayout>(R.id.layBankCard).isClickable = hasSeveral
+        if (hasSeveral) findViewById<TextView>(R.id.vCardType).append("  ${shownIndex + 1}/${boundCards.size}")
 
         // The empty layout may already have faded in before a card arrived through the bus, so it
         // is hidden here.
